The favourite reorder list can only change between its two row sizes through a 300 ms animation. When the screen first opens in the compact mode, or is restored into it, the rows visibly grow or shrink from the other size, the list scrolls and the titles fade, even though nothing changed for the user. Setting the mode flag alone is not enough either: rows keep their old dimensions. The adapter needs a way to switch size mode at once, landing exactly where the animation would end, and it must stop any resize animation still running so that animation cannot overwrite the result.

Today the only way to apply a size mode to the rows is resizeWithAnimation. It stores the new scaleDown flag, asks itemDimensions to refresh for that mode, and then starts an Animation on the RecyclerView whose applyTransformation writes the progress into scale and calls updateProgress. Each frame scrolls the layout manager around currentPosition, and every recorded root view in boundViews is resized and its background and title faded. The animation is linear and fixed at ANIMATION_TIME, 300 ms.

There is also setScaleDown, but it only flips the boolean. It does not refresh itemDimensions, and it does not touch any row. So a caller that wants to put the list straight into compact mode, for example when the fragment is recreated, has two poor choices. It can call setScaleDown and end up with rows sized for the old mode, while the fade direction and scroll offset already follow the new flag. Or it can call resizeWithAnimation and watch a full resize play out on a screen that only appeared.

What I want is an immediate variant: switch the mode and apply exactly what the last frame of the animation applies. Looking at the existing code, the last frame is simply updateProgress with progress 1. The scroll offset is then progress times a third of the screen width when scaling down, and 1 minus progress otherwise. Alpha follows the same rule in resizeListItem, and bindView sizes later rows from the scale field. So the immediate path can reuse all of that. It sets scaleDown, refreshes itemDimensions, sets scale to 1 and calls updateProgress once with 1. Rows already bound are resized through boundViews, and rows bound later pick up scale 1 in bindView, just as they do after an animation ends.

I considered the other approach the code suggests: make the duration configurable and let a zero duration mean immediate. That would still go through Animation and the RecyclerView's frame callbacks. The first applied frame would then depend on how the framework treats a zero-length animation, and the result would arrive a frame later instead of synchronously. A direct call is simpler, and the caller can rely on the sizes being in place as soon as it returns. I also considered changing setScaleDown so that it refreshes the dimensions, but that would change what an existing public setter does for anyone relying on it only flipping the flag. I keep it as it is and document that it does not resize anything.

The tricky part is a resize animation that is still running. If resizeWithAnimation was started a moment ago and the caller then asks for an immediate switch, the animation's next applyTransformation would write its own progress into scale. It would resize every row back toward a partial state and scroll again, undoing the immediate result. So the adapter has to remember the running animation. I add a field that resizeWithAnimation fills just before startAnimation, and the end listener from prepareAnimationListener clears it when it sees its own animation end. The immediate path calls a private cancel helper first. That helper takes the reference, nulls the field, calls cancel on the animation and clears the animation from the RecyclerView.

The order inside that helper matters. Animation.cancel fires onAnimationEnd when the animation had started, and our listener already calls clearAnimation on the view. Because I null the field before cancelling, the listener's identity check does not matter on that path. If the animation was created but never started, cancel does not fire the listener, so the helper's own clearAnimation call is what detaches it. Calling clearAnimation twice is harmless.

The listener only nulls the field when the ended animation is the one currently stored. This covers calling resizeWithAnimation twice in quick succession. startAnimation replaces the first animation on the view, the field already points at the second, and a late end callback from the first must not wipe that reference. I leave resizeWithAnimation's own behaviour on a second call unchanged. It still just starts a new animation that replaces the old one, because restarting is what it does today and nothing in the request asks to change that.

A concrete case: a 1080 px wide screen and a call asking for compact mode. Today, with resizeWithAnimation, the first frames run at progress near 0. The scroll offset starts near 0 px and climbs to 360 px over 300 ms, while the background and title alpha climb from about 0 to 1. With the immediate path, the offset is set once to 360 px and the alpha once to 1, and scale is already 1 for any later binding. Asking for the large mode instead gives an offset of 0 and alpha 0 in one step, which matches the final frame of the animated version.

A second case: the animated resize to large mode is at progress 0.4 when the immediate switch to compact mode is requested. Under the present code there is no way to do that; setScaleDown would flip the flag mid-animation. The remaining frames would then compute the scroll and fade from the new flag but the sizes from the old dimensions. With the new path, the animation is cancelled, its listener clears it from the view, and the rows land on compact mode at progress 1 with no further frames.

Edge cases: boundViews entries that are still null are skipped by updateProgress, as they are during an animation, so calling the immediate switch before layout is safe. Those rows get the final sizes when they bind. The RecyclerView passed in should be the same one the animation was started on. The fragment always passes its favouriteRecyclerView, the same one it gives the constructor, so clearAnimation hits the right view. Nothing changes for the existing callers. resizeWithAnimation keeps its signature and timing, and setTitles, updateBoundsViews and setCurrentPosition are untouched.

Comments need small adjustments to stay true. The scale field's note says it stays at 1 after an animation ends; it now also becomes 1 after an immediate resize. The updateProgress note describes each animation step; it should say the immediate path calls it once with progress 1. setScaleDown gets a short note that it only switches the flag.

A test should pin down several things. After the immediate call, every bound row has the dimension set for the requested mode at scale 1. The background and title alpha are 1 in compact mode and 0 in large mode. scrollToPositionWithOffset receives currentPosition with a third of the screen width or 0. The test should also start an animated resize, switch immediately before it finishes, and check that the RecyclerView no longer holds an animation and the row sizes stay at the immediate result.

@@ -60,7 +60,7 @@
     private boolean scaleDown = false;
     /**
      * Last progress of the resize animation, from 0 to 1. bindView sizes newly bound rows with it,
-     * and it stays at 1 after an animation ends.
+     * and it stays at 1 after an animation ends or after resizeImmediately.
      */
     private float scale = 1.f;
     private int currentPosition;
@@ -71,6 +71,11 @@
      * animation runs.
      */
     private View[] boundViews;
+    /**
+     * Resize animation currently running on the RecyclerView, or null when none runs. Kept so an
+     * immediate resize can stop it before its next frame overwrites the final sizes.
+     */
+    private Animation resizeAnimation;
 
 
     public FavouriteReorderAdapter(Context context, List<String> titles,
@@ -155,6 +160,10 @@
         return scaleDown;
     }
 
+    /**
+     * Only switches the mode flag; rows keep their current size. Use resizeWithAnimation or
+     * resizeImmediately to apply the mode to the rows.
+     */
     public void setScaleDown(boolean scaleDown) {
         this.scaleDown = scaleDown;
     }
@@ -180,7 +189,35 @@
         animation.setInterpolator(inter);
         // The animation runs on the RecyclerView only to get frame callbacks; applyTransformation
         // never touches t, and the listener removes the animation when it ends.
+        resizeAnimation = animation;
         recyclerView.startAnimation(animation);
+    }
+
+    /**
+     * Switches size mode and applies the final sizes, scroll offset and fade at once, as the last
+     * frame of resizeWithAnimation would. Meant for showing or restoring the list in a mode without
+     * animating from the other one. A resize animation still running is stopped first so its later
+     * frames cannot overwrite the result.
+     */
+    public void resizeImmediately(Context context, RecyclerView recyclerView, boolean scaleDown) {
+        cancelResizeAnimation(recyclerView);
+        this.scaleDown = scaleDown;
+        itemDimensions.refreshDimensions(context, this.scaleDown);
+        scale = 1.f;
+        updateProgress(itemDimensions, scale, recyclerView);
+    }
+
+    /**
+     * Stops a running resize animation where it is and detaches it from the RecyclerView. The
+     * field is cleared before cancelling, so the end listener's check does not matter here.
+     */
+    private void cancelResizeAnimation(RecyclerView recyclerView) {
+        if (resizeAnimation != null) {
+            Animation running = resizeAnimation;
+            resizeAnimation = null;
+            running.cancel();
+            recyclerView.clearAnimation();
+        }
     }
 
 
@@ -197,6 +234,10 @@
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
                 animatView.clearAnimation();
+                // A newer resize may already have replaced this one; keep its reference then.
+                if (resizeAnimation == animation) {
+                    resizeAnimation = null;
+                }
             }
         };
     }
@@ -221,7 +262,7 @@
     /**
      * Each step scrolls currentPosition to an offset of progress times a third of the screen width
      * when scaling down, or of 1 minus progress otherwise. On a 1080 px screen at progress 0.25
-     * that is 90 px or 270 px.
+     * that is 90 px or 270 px. resizeImmediately calls it once with progress 1, giving 360 px or 0.
      */
     private void updateProgress(ReorderListItemDimensions itemDimensions, float scale, RecyclerView recyclerView) {
         linearLayoutManager.scrollToPositionWithOffset(currentPosition,
